When the checkboxes are hidden and later shown again, items ticked last time come back already ticked, because an item's checked state outlives the selection it was made in. The user can then act on files they no longer mean to pick. Each time the checkboxes appear, the selection should start empty, except for items ticked while they were hidden, which belong to the selection about to open. Ticks must stay readable after the checkboxes are hidden. Callers should also be able to untick every item at once with AirImageBean.clearChecks(), whether or not the checkboxes are showing.

The bean holds two pieces of selection state that know nothing of each other. isCheck is an instance field, so each item remembers its own tick. checkboxVisibility is static, so one value governs every item. setCheckboxVisibility only assigns the static flag, and isCheck() only returns the instance field. The comment on isCheck even says that hiding the checkboxes does not clear it. Nothing in these members connects the end of one selection with the start of the next.

A short sequence shows the effect. The checkboxes are shown, item A gets setCheck(true), and the checkboxes are hidden. Later setCheckboxVisibility(true) is called again. Today A.isCheck() still returns true at that point, although the user has ticked nothing in this round. Unless some screen walks its list and resets each item, A is part of the new selection from the outset.

The bean cannot repair this by looping, because a static setter has no list of instances. I could keep a static registry of ticked beans, but each bean carries a Bitmap, and a static collection would keep items alive after a screen has dropped its list. Leaving the reset to the screens is also weak: both the old and the new manager fragments use this class, and each would need the same loop at the same moments. I want the rule to live where the two pieces of state already meet.

So I number the selections. A static selectionSession counts how often a selection has begun, and each item stores the number its last setCheck belongs to in checkSession. isCheck() then returns true only if the item is ticked and its number is not below the current one. Starting a new selection is one increment, and every older tick becomes void without any item being touched or referenced.

The next question is when the number should move. Advancing it on hiding looks natural, but it would break any code that hides the checkboxes first and then collects the ticked items for a download or delete. I don't know whether a screen does that, but it is an ordinary order of steps and it works today. Advancing it when the flag goes from hidden to shown avoids the risk: after hiding, the finished selection can still be read, and it only lapses when the next one opens.

That choice creates an opposite trap. A long press may well tick the pressed item first and only then show the checkboxes. If such a tick carried the current number, showing the checkboxes would wipe it immediately. For that reason a tick made while the checkboxes are hidden gets the number of the selection that comes next, and a tick made while they are visible gets the current one. The small helper sessionForNewCheck holds that rule, and it is also why isCheck() compares with >= and not with equality.

With numbers, the first sequence runs like this. selectionSession starts at 0 with the checkboxes hidden. Showing them makes it 1, and ticking A stores 1. After hiding, A.isCheck() compares 1 with 1 and returns true, as it does now. Showing them again makes the number 2, so 1 >= 2 fails and A.isCheck() returns false, where the present code returns true.

The long press case goes the other way. Starting from 0 and hidden, item B gets setCheck(true) and stores 1. Showing the checkboxes moves the number to 1, so B.isCheck() is true before and after, just as today. It stays true when the checkboxes are hidden again, and it lapses only when a second selection opens with number 2.

The setter must react to the transition and not to the value. The fragments call setCheckboxVisibility on bean instances, and one of them does so right beside the code that fills a new bean, so repeated calls with the same value are to be expected. Counting every call with true would wipe ticks in the middle of a selection. Comparing the argument with the static flag before assigning it makes repeats harmless, and the signature stays as it is, so those calls still compile.

clearChecks follows almost for free from the numbering, and it gives a deselect-all that needs no list. It has to work in both states, and a plain increment would not: with the checkboxes hidden and the number at 1, a fresh tick stores 2, and an increment to 2 would leave that tick valid. Setting the number to sessionForNewCheck() + 1 gives 3 in that state, and 2 when the checkboxes are visible with the number at 1, so every existing tick falls below it. It leaves the visibility flag alone.

There are limits I accept. checkboxVisibility is public, and its comment says it may be changed directly; such a write does not pass through the setter and starts no new selection, so in that case the ticks behave as they do today. The uses of the field that I know of only read it, and I spell out the difference in the comment. Also, calling setCheck(true) on an item while the checkboxes are hidden counts as a fresh tick even if it was already ticked, so a screen that re-applies ticks in that state would carry them forward. Whether any screen does so should be checked.

The counter is a plain static int next to a plain static boolean. If beans are filled on a worker thread while the user toggles the mode, the flag already has no ordering guarantee, and the counter shares that weakness. I don't add locking here, since it would cover only part of the state as long as the field can be written from outside. The comments that describe isCheck, the visibility flag and the class as a whole need to mention the new rule, or they would mislead the next reader.

Tests should pin down the transitions. A tick survives hiding and is gone after the next showing; a tick made while hidden survives the showing and the hiding that follows; repeated calls with true in the middle of a selection keep ticks; an item that was stale becomes ticked again after setCheck(true). clearChecks needs one case with the checkboxes visible and one with them hidden, each followed by a new tick that holds. Because the state is static, each test should set the visibility to a known value first and should assert on isCheck() instead of on any particular number.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one media item: id, bitmap, path strings, smbToHttpURL, play time, a long
  * date and an int picture flag, plus a per-item checked state. A static flag shared by all
- * instances controls whether checkboxes are visible.
+ * instances controls whether checkboxes are visible. Each time the checkboxes appear a new
+ * selection starts, and a checked state only counts for the selection it was made in.
  */
 package com.dordalix.hbsdrone.share.newManager;
 
@@ -16,12 +17,18 @@
     private long date;
     /**
      * Per-item selection state; it is separate from the static checkboxVisibility, so hiding the
-     * checkboxes does not clear it.
+     * checkboxes does not clear it. It only counts together with checkSession, see isCheck().
      */
     private boolean isCheck;
     /**
+     * Number of the selection that the last setCheck call belongs to. Once selectionSession has
+     * moved past it, the tick is out of date.
+     */
+    private int checkSession;
+    /**
      * Static, so one value is shared by every instance; changing it through the field or the
-     * setter changes checkbox visibility for all items at once.
+     * setter changes checkbox visibility for all items at once. Only the setter starts a new
+     * selection when the checkboxes appear; a direct write to the field does not.
      */
     public static boolean checkboxVisibility = false;
     /**
@@ -30,6 +37,12 @@
     private int isPicture;
     private String smbToHttpURL;
     private String imagePath;
+    /**
+     * Number of the current selection, shared by all items. While the checkboxes are hidden it is
+     * still the number of the selection that was last open, so its ticks can be read afterwards.
+     */
+    private static int selectionSession = 0;
+
     public int getId() {
         return id;
     }
@@ -70,12 +83,21 @@
         this.playTime = playTime;
     }
 
+    /**
+     * True if the item is ticked in the current selection, or ticked in advance for the next one.
+     * Ticks left from an earlier selection do not count.
+     */
     public boolean isCheck() {
-        return isCheck;
+        return isCheck && checkSession >= selectionSession;
     }
 
+    /**
+     * Ticks or unticks the item. A tick set while the checkboxes are hidden belongs to the
+     * selection that starts when they are shown next.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        checkSession = sessionForNewCheck();
     }
 
     public int getIsPicture() {
@@ -98,7 +120,15 @@
         return checkboxVisibility;
     }
 
+    /**
+     * Shows or hides the checkboxes of all items. Going from hidden to shown starts a new
+     * selection, which drops the ticks left from the previous one. Passing the value that is
+     * already set changes nothing, so this may be called once per item in a loop.
+     */
     public static void setCheckboxVisibility(boolean checkboxVisibility) {
+        if (checkboxVisibility && !AirImageBean.checkboxVisibility) {
+            selectionSession++;
+        }
         AirImageBean.checkboxVisibility = checkboxVisibility;
     }
 
@@ -117,4 +147,20 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Unticks every item at once, including items ticked while the checkboxes are hidden. The
+     * visibility of the checkboxes stays as it is.
+     */
+    public static void clearChecks() {
+        selectionSession = sessionForNewCheck() + 1;
+    }
+
+    /**
+     * Number of the selection that a tick made right now belongs to: the current one while the
+     * checkboxes are visible, otherwise the one that starts when they are shown next.
+     */
+    private static int sessionForNewCheck() {
+        return checkboxVisibility ? selectionSession : selectionSession + 1;
+    }
 }
